The unknown-source install screen asks for a permission even when the app already holds it, and after a tap on "设置" in that case it starts the install but stays open behind it. On releases before Android 8.0 the same button does nothing. If the user comes back from system settings without granting, the screen closes silently and the update is lost. Please make it install straight away and close whenever no permission is needed, and ask again after a refusal until the user cancels. Being recreated while settings is open must not cause a second prompt or install.

The screen has one job: get an APK at a given path into the system installer, with a detour through settings when the user has not yet allowed unknown sources. At present the detour comes first for everyone. onCreate reads the path, sets the layout and calls showChangCityDialog unconditionally, and the permission is looked at only when the right button is tapped. The order is backwards, and most of the awkwardness follows from it.

Take API 28 with the permission already held and appUrl set to "/sdcard/Download/app.apk". Today the dialog appears and tells the user that a permission has to be opened, which is untrue for them. A tap reaches rightClick, b is true, and installApk runs. Nothing in that branch calls finish, so this activity stays underneath the installer. With the new flow, onCreate finds that installing is allowed, hands the same path to installApk and finishes, with no dialog.

Now take API 25. The whole body of rightClick sits behind a check for SDK_INT at or above O, which is 26. 25 fails it, so the tap does nothing at all. The guard is there because canRequestPackageInstalls does not exist on that release, but the right conclusion from its absence is that this app has no per-app permission to ask for, not that the install should be dropped. installApk already has a branch for releases below N, so the path for older systems is written and simply never reached from the dialog.

The third case is refusal. On API 28 without the permission, the user goes to settings, changes nothing and comes back. onActivityResult reads b as false, skips the install and reaches the unconditional finish. The screen disappears without a word, and the downloaded file is left uninstalled. Someone who pressed back by mistake, or did not find the toggle, has to start over. I want the question to come up again, with the cancel button as the deliberate way out.

The first thing I need is a single answer to whether this app may install right now. Today the version check and the canRequestPackageInstalls call are written out in both rightClick and onActivityResult, and onCreate would make a third. I put them in canInstallPackages, which returns true below O and otherwise asks the package manager. The short-circuit keeps the newer method from being called on older releases, which is what the guard was protecting.

The second piece is a single ending. installAndFinish starts the install if the path is not empty and then finishes either way. Starting the installer and finishing straight after is already what onActivityResult does when permission has been granted, so I am extending that ending to the other two routes rather than inventing a new one. installApk itself needs no change: its intent, flags and file provider handling have nothing to do with when it is called.

Moving the check into onCreate brings a trap with recreation. While settings is on top, this activity may be destroyed, by a configuration change or because the system reclaims the process, and it is created again when the user returns. The pending result is then delivered to the new instance after its onCreate. If the user has just granted the permission, a plain check in onCreate would install and finish, and onActivityResult would then probably install a second time. Even the present code shows the dialog needlessly in that situation, because every onCreate shows it.

So the activity has to remember that it is waiting. I set waitingForSettings just before startActivityForResult, save it in onSaveInstanceState, and read it back in onCreate. When it is true, onCreate does nothing beyond reading the path and setting the layout, and the next step belongs to onActivityResult, which clears the flag. A recreation while only the dialog is up has the flag false, so the new instance checks the permission and shows its own dialog, as it should.

I considered doing the check in onResume instead, which would remove the need for a result at all. But onResume also runs on first display and after any interruption, so it would need its own bookkeeping to avoid asking twice. Request code 10086 already marks exactly the moment that matters, so I stay with it. I also considered only showing a short message on refusal and closing, but that leaves the user where they are today, with the update lost.

Asking again raises the question of which dialog to show. I don't know for certain that CustomDialog closes itself when a button is tapped, and building a second one could stack it on the first. Keeping the instance in a field and calling show on it again is safe both ways, assuming it behaves like an ordinary platform dialog: if it is hidden it reappears, and if it is still up nothing new is layered over it. After a recreation the field is null, so a fresh one is built for the new activity. The wording can stay, since it already says what has to be opened and where.

rightClick still needs the check, even though onCreate has just made it. The user can leave the dialog open, grant the permission by way of the system settings on their own, and return to tap the button. In that case the tap should install and close, not open settings for something already done. The two branches stay, now resting on the shared helpers.

The empty path deserves a look, because getStringExtra gives null when the extra is absent. With permission held, today's dialog tap does nothing in that case; the new flow closes at once, since installAndFinish skips the install and finishes. Without permission the user is still asked, and after granting the screen closes with nothing installed, which is what happens now. A result with any other request code also continues to do nothing but finish, so that part of onActivityResult keeps its meaning.

For callers, the download task starts this activity by class, and that entry point and the "appUrl" extra are unchanged. Whether the task checks the permission before launching the screen still has to be confirmed. If it does, the immediate install mostly matters as a safeguard; if it does not, every user who has already granted the permission skips a pointless step.

Tests should pin down the routes separately. With permission held, or on API 25, creating the activity must start one view intent and leave it finishing. Without it, no install may start, and a 10086 result with the permission still off must leave the activity open with the dialog showing. A 10086 result with it on must install once and finish. The recreation case is the one most easily broken later: save state after opening settings, recreate with the permission now granted, and check that onCreate starts nothing and that the result then starts exactly one install.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to allow installs from unknown sources, then installs the APK whose path arrives
- * in the "appUrl" extra. onCreate reads the path and shows the dialog. If the permission is
- * already held, "设置" installs at once; otherwise it opens the system settings page with request
- * code 10086. onActivityResult checks the permission again, installs if it is now granted, and
- * finishes in every case.
+ * Installs the APK whose path arrives in the "appUrl" extra, first asking the user to allow
+ * installs from unknown sources where that is still needed. onCreate installs at once if nothing
+ * stands in the way; otherwise it shows the dialog, and "设置" opens the system settings page with
+ * request code 10086. onActivityResult checks the permission again and installs if it is now
+ * granted, else shows the dialog once more. The activity finishes once the install is handed over
+ * or the user picks "取消".
  */
 package com.garraro.android.butler.ui.base;
 
@@ -28,22 +29,48 @@
 public class UnknownAppInstallActivity extends BaseActivity {
     /**
      * File path of the APK. onCreate replaces it with the extra, so it is null when the extra is
-     * absent; the TextUtils.isEmpty checks cover that case.
+     * absent; installAndFinish then closes without installing.
      */
     private String appUrl = "";
+    private static final String STATE_WAITING = "waitingForSettings";
+    /**
+     * True from opening the settings page until its result arrives; kept across recreation.
+     */
+    private boolean waitingForSettings;
+    private CustomDialog sysDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appUrl = getIntent().getStringExtra("appUrl");
         setContentView(R.layout.activity_unknown_app_install);
-        showChangCityDialog();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING);
+        if (waitingForSettings) {
+            // The settings result is still to come; onActivityResult takes the next step.
+            return;
+        }
+        if (canInstallPackages()) {
+            installAndFinish();
+        } else {
+            showChangCityDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
     }
 
     /**
      * 未知来源应用安装
      */
     private void showChangCityDialog() {
+        if (sysDialog != null) {
+            sysDialog.show();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitleStr("提示");
         builder.setBodysStr("安装应用需要打开未知来源权限，请去设置中开启权限");
@@ -59,24 +86,17 @@
 
             @Override
             public void rightClick() {
-                // canRequestPackageInstalls and the unknown-sources settings action exist only
-                // from API 26, so the whole branch is skipped on older releases.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-                    if (!b) {
-                        //请求安装未知应用来源的权限
-                        startInstallPermissionSettingActivity();
-                    } else {
-                        //安装应用
-                        if (!TextUtils.isEmpty(appUrl)) {
-                            installApk(appUrl);
-                        }
-                    }
+                if (canInstallPackages()) {
+                    //安装应用
+                    installAndFinish();
+                } else {
+                    //请求安装未知应用来源的权限
+                    startInstallPermissionSettingActivity();
                 }
             }
         });
 
-        CustomDialog sysDialog = builder.create();
+        sysDialog = builder.create();
 
         sysDialog.show();
     }
@@ -87,14 +107,17 @@
         // 10086 must match the code passed in startInstallPermissionSettingActivity. The
         // permission is read again here because the result code from the settings screen is not
         // used.
-        if (requestCode == 10086 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = mContext.getPackageManager().canRequestPackageInstalls();
-            if (b && !TextUtils.isEmpty(appUrl)) {
-                installApk(appUrl);
+        if (requestCode == 10086) {
+            waitingForSettings = false;
+            if (canInstallPackages()) {
+                installAndFinish();
+            } else {
+                // Still refused: ask again and leave it to the user to cancel.
+                showChangCityDialog();
             }
+        } else {
+            finish();
         }
-        // Runs for every result, so the activity closes whether or not the install was started.
-        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -104,7 +127,24 @@
         // The "package:" URI opens the unknown-sources toggle for this one app rather than the
         // list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        waitingForSettings = true;
         startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26; older releases have no per-app permission
+     * to ask for, so the install can always be started there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installAndFinish() {
+        if (!TextUtils.isEmpty(appUrl)) {
+            installApk(appUrl);
+        }
+        finish();
     }
 
     /**
